The tycoon payout and account-deletion actions accept bad input without any feedback. A payout request like "Stadt:" or "Stadt:abc" does nothing, and the player gets no message. A request like "Stadt:NaN", "Stadt:Infinity" or "Stadt:-50" is stored as the payout and confirmed. ":250" sets a payout for an empty target. Deleting with a blank IBAN still calls the delete and reports "Konto  gelöscht."

Malformed payout requests and blank IBANs should be refused with a clear red message. Only a non-empty target with a finite, non-negative amount should be stored.

The PAYOUT branch splits the data string on ":" and only acts when there are exactly two parts. It parses the second part with Double.parseDouble, calls setPayout with the raw first part, and wraps everything in a catch that swallows any exception. The DELETE_ACCOUNT branch passes msg.data straight to deleteIban and always confirms. The permission check in front of these branches is not part of this problem and stays exactly as it is.

The first weakness is silence on bad input. String.split without a limit drops trailing empty strings, so "Stadt:" yields one part and is skipped with no reply. "a:b:c" yields three parts and is skipped too. A non-numeric amount throws inside the try and disappears. The payout request comes from the bank terminal screen, which joins two text fields with ":", so an empty amount field is a very ordinary mistake. The player simply sees nothing happen.

The second weakness is that parseDouble accepts more than a sensible payout. "NaN" and "Infinity" parse fine, and so does any negative number. Each of these goes through setPayout and is confirmed. For "Stadt:NaN" the player is told "§aAuszahlung für Stadt auf NaN gesetzt!". A NaN or negative payout sitting in the tycoon state is almost certainly going to break whatever pays it out later. The target is also unchecked: ":250" splits into "" and "250" and sets a payout for an empty name. Untrimmed whitespace from the text field would become part of the target name.

I will split with a limit of -1 so trailing empty parts survive and "Stadt:" becomes two parts with an empty amount. The checks then run in order:
- A count other than two gets a format message.
- A blank target (after trimming) gets its own message.
- An amount that fails to parse, or is NaN, infinite or below zero, gets "§cUngültiger Betrag: " followed by the trimmed amount text.

Zero stays allowed, since switching a payout off is a reasonable thing to do. The stored target is the trimmed first part, so " Stadt " and "Stadt" map to the same payout.

I considered keeping the single broad catch and just adding a message in it. That would blur two different failures: a bad amount string, and something going wrong inside setPayout. Instead the parse gets its own narrow catch on NumberFormatException, and the call to setPayout keeps the existing swallow-everything catch. Whatever setPayout does on failure therefore behaves exactly as today. The amount is held as a boxed Double so "not parsed" can be expressed as null. Concatenating it into the success text still prints "250.0" for "Stadt:250", so that message is unchanged for valid input.

For DELETE_ACCOUNT, a blank or whitespace-only data string is refused with "§cKeine IBAN angegeben." instead of calling deleteIban and confirming a deletion of nothing. I deliberately pass msg.data unchanged to deleteIban rather than a trimmed copy. That way any stored IBAN is still matched exactly as before, and only the blank case changes. The existing comment about the confirmation being sent whatever deleteIban did stays true for the non-blank path. I reword it to mention the blank refusal. The split comment and the file header comment also need updating, since they currently describe "Stadt:" and "a:b:c" as ignored without a message.

Concrete before and after:
- "Stadt:250" sets 250.0 under both versions, with the same green message.
- "Stadt:" today does nothing. Afterwards it replies "§cUngültiger Betrag: " with an empty amount.
- "Stadt:-50" today stores -50.0 and confirms. Afterwards it is refused.
- ":250" today stores a payout for "". Afterwards it gets the missing-target message.

The final handleRequest call still runs in every case, so the terminal refreshes either way.

A test should cover these cases:
- Each of "Stadt:", "Stadt:abc", "Stadt:NaN", "Stadt:Infinity", "Stadt:-1", ":5" and "a:b:c" leaves setPayout uncalled and sends a red message.
- "Stadt:0" and " Stadt :250" store 0.0 and 250.0 under "Stadt".
- A DELETE_ACCOUNT with data "  " never reaches deleteIban.

@@ -2,8 +2,9 @@
  * Carries an action name and a data string from client to server to drive the bank tycoon
  * features. The handler grants access when the inventory holds a CompanyBankCardItem whose
  * LinkedCompany tag is Zentralbank. For DELETE_ACCOUNT alone, passing BankTerminalCommand.mayUse
- * is enough instead. It then upgrades speed or amount, sets a payout or deletes an IBAN. Every
- * permitted request ends by calling BankTerminalManager.handleRequest for the player.
+ * is enough instead. It then upgrades speed or amount, sets a payout or deletes an IBAN. A
+ * malformed payout or a blank IBAN is refused with a message. Every permitted request ends by
+ * calling BankTerminalManager.handleRequest for the player.
  */
 package com.example.examplemod.network.packet;
 
@@ -76,24 +77,42 @@
                 }
             } else if (msg.action.equals("PAYOUT")) {
                 // data = "ziel:betrag"
-                String[] parts = msg.data.split(":");
-                // String.split drops trailing empty parts. So "Stadt:250" gives two parts and sets
-                // 250.0, while "Stadt:" gives one part and "a:b:c" gives three, and both of those
-                // are ignored without a message.
-                if (parts.length == 2) {
-                    // Any exception here, such as parseDouble failing on a non-numeric amount, is
-                    // swallowed, so the player gets no message.
+                String[] parts = msg.data.split(":", -1);
+                // A limit of -1 keeps trailing empty parts. So "Stadt:250" gives two parts and sets
+                // 250.0, "Stadt:" gives two parts with an empty amount and "a:b:c" gives three, and
+                // every request without a non-empty target and a usable amount gets a message.
+                if (parts.length != 2) {
+                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cUngültiges Format, erwartet Ziel:Betrag."));
+                } else if (parts[0].trim().isEmpty()) {
+                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cKein Auszahlungsziel angegeben."));
+                } else {
+                    String target = parts[0].trim();
+                    String amtText = parts[1].trim();
+                    Double amt = null;
                     try {
-                        double amt = Double.parseDouble(parts[1]);
-                        com.example.examplemod.server.BankTycoonManager.setPayout(parts[0], amt);
-                        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§aAuszahlung für " + parts[0] + " auf " + amt + " gesetzt!"));
-                    } catch (Exception ignored) {}
+                        amt = Double.parseDouble(amtText);
+                    } catch (NumberFormatException ignored) {}
+                    // NaN, infinite and negative amounts would be stored as the payout, so they are
+                    // refused like a non-numeric amount. Zero stays allowed.
+                    if (amt == null || amt.isNaN() || amt.isInfinite() || amt < 0) {
+                        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cUngültiger Betrag: " + amtText));
+                    } else {
+                        // Any exception from setPayout is still swallowed without a message.
+                        try {
+                            com.example.examplemod.server.BankTycoonManager.setPayout(target, amt);
+                            player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§aAuszahlung für " + target + " auf " + amt + " gesetzt!"));
+                        } catch (Exception ignored) {}
+                    }
                 }
             } else if (msg.action.equals("DELETE_ACCOUNT")) {
-                // data holds the IBAN to delete, and the confirmation is sent whatever deleteIban
-                // did.
-                com.example.examplemod.server.IbanManager.deleteIban(msg.data);
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§aKonto " + msg.data + " gelöscht."));
+                // data holds the IBAN to delete. A blank value is refused; otherwise the
+                // confirmation is sent whatever deleteIban did.
+                if (msg.data.trim().isEmpty()) {
+                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cKeine IBAN angegeben."));
+                } else {
+                    com.example.examplemod.server.IbanManager.deleteIban(msg.data);
+                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§aKonto " + msg.data + " gelöscht."));
+                }
             }
             
             // Update the terminal for the player
